The overlay in PanoramaView depends on what was shown before it. If the build-a-panorama-first prompt follows a loading state, the overlay still ignores taps, so the user cannot act on the prompt. The prompt can also appear while the building view is still on screen. A locked icon from an earlier failure stays visible through a later load failure without a panorama, and through a build failure. Each overlay state should look and respond the same whatever preceded it. Tips, callbacks, public methods and the loading and get-failed displays should otherwise stay as they are.

Six public methods put the state overlay on screen: onLoadingPanoramaStart, onLoadingPanoramaRestart, onLoadingPanoramaFailed, showBuildPanoramaFirst, onBuildingPanoramaFailed and showGetPanoramaFailed. Each sets a handful of shared child views by hand: the overlay, its clickability, the tip text and its background, the spinner, the reset icon, the building layout, the scroll view and the locked icon. The lists are nearly the same, but not quite, and the places where they differ are where one state leaks into the next.

The worst leak is clickability. The two loading methods call stateLayout.setClickable(false) so that taps do nothing while an image loads. The two failure methods and showGetPanoramaFailed set it back to true. showBuildPanoramaFirst never touches it. The overlay that asks the user to set up a panorama therefore inherits whatever the previous state left behind, and after loading that means it does not respond to taps.

A concrete sequence: onLoadingPanoramaStart runs, then showBuildPanoramaFirst. Today the first call leaves the overlay visible with clickable false. The second changes the text to play_module_media_play_set_panorama_first, shows the tip background and hides the spinner, but clickable is still false. The user sees an invitation to act on an overlay that ignores the touch. With the new code the same sequence ends with the same text and background, the spinner gone, and clickable true.

The same method has a second omission. It hides the scroll view but leaves buildingLayout alone, while the other five all set it to GONE. If the prompt comes up while the building view is visible, both remain on screen. The path through a stopped build probably hides the building view itself before prompting, but the prompt is a public method and should not rely on its caller having tidied up.

The third leak is the locked icon. onLoadingPanoramaFailed shows it when hasPanorama is true, but does nothing when it is false. Take onLoadingPanoramaFailed(true) followed by onLoadingPanoramaFailed(false): today the icon becomes visible on the first call and stays visible after the second, although the second says there is no panorama to be locked. Under the new code the second call ends with the icon GONE, while the first still ends with it visible.

onBuildingPanoramaFailed has the same gap: it never hides the icon, so one left from an earlier load failure can sit beside the build-failed tip. The loading methods, the prompt and showGetPanoramaFailed all hide it already, so hiding it is clearly the normal rule, and showing it is the exception that belongs to one particular failure.

I could patch this with three or four single calls: a setClickable(true) and a building-layout hide in the prompt, and a hideLockedState in each of the two failure methods. That fixes today's symptoms but keeps the cause, which is six hand-maintained lists of the same views. The next view placed in the overlay, or the next state, would invite the same omission. I prefer one place that writes every shared view, with each state supplying only what makes it different.

Looking at what really varies, there are just three things: the tip text, whether the tip background is shown, and whether the state is a loading one. Loading decides both the spinner and clickability, since the spinner is on exactly when taps are off. Everything else is identical in every case: overlay visible, refresh icon on the reset button, building layout and scroll view gone, locked icon hidden. A small private enum, OverlayState, fits this well, and showOverlay applies it.

An alternative is a helper with three plain parameters. It would work, but calls such as one with a string id and two booleans are hard to read and easy to get the wrong way round. The enum gives the states names and puts their differences side by side, so a reader can compare LOADING with LOAD_FAILED at a glance. showGetPanoramaFailed also becomes a choice between GET_FAILED and BUILD_FIRST, which is exactly what its hasDone flag means today.

The blank tip needs care. onLoadingPanoramaFailed sets an empty string, not a resource. Passing 0 to setText(int) would make the text view look up a resource that does not exist and throw, so showOverlay tests for 0 and sets the empty string in that case. The other states pass their existing string resources, so the wording is unchanged. That matters beyond looks, because the comment on showGetPanoramaFailed says the chosen text routes a later click.

The locked icon also depends on order. showOverlay always hides it, so onLoadingPanoramaFailed must call showLockedState afterwards, and it does, because that conditional follows the shared part. Hiding and then showing within one method call on the UI thread does not flicker, since nothing is drawn in between. Keeping the icon out of the enum is deliberate: it depends on the hasPanorama argument, not on the state.

Callbacks stay where they are. onRefresh still fires at the end of a load failure, and onLoadStart at the end of the prompt and of a build failure, each after the views are set. If a listener reacts by immediately starting another load, its view changes still come last and win, as they do now. The prompt also keeps its own call that makes the reset button visible; the other overlay states do not do that, and I do not want to extend it to them.

onLoadingPanoramaRestart repeats onLoadingPanoramaStart completely, including the log message, so it can simply call it. Its comment already promises the same resulting state, and delegation makes that promise hold by construction. PtzPanoramaFragment calls both methods, along with onLoadingPanoramaFailed and onBuildingPanoramaFailed, so all names and signatures stay as they are. The fragment also calls hideLockedState directly, which remains public and harmless to repeat.

A test should drive pairs of states and check the views after the second one. Loading then prompt must leave the overlay clickable; I would assert isClickable or send real touch events, because performClick runs the listener even on an unclickable view. Load failure with true then false must end with no locked icon, and true alone must still show it. The prompt over a visible building view must hide that view, and loading must still refuse taps and show the spinner, whether started or restarted.

@@ -222,6 +222,50 @@
         }
     }
 
+    /**
+     * What sets one overlay state apart from the others; showOverlay applies everything they have
+     * in common. A tipTextId of 0 leaves the tip blank.
+     */
+    private enum OverlayState {
+        LOADING(R.string.play_module_video_loading_url, false, true),
+        LOAD_FAILED(0, false, false),
+        GET_FAILED(R.string.play_module_media_play_image_get_failed, true, false),
+        BUILD_FAILED(R.string.play_module_media_play_image_build_failed, true, false),
+        BUILD_FIRST(R.string.play_module_media_play_set_panorama_first, true, false);
+
+        private final int tipTextId;
+        private final boolean tipBackgroundShown;
+        private final boolean loading;
+
+        OverlayState(int tipTextId, boolean tipBackgroundShown, boolean loading) {
+            this.tipTextId = tipTextId;
+            this.tipBackgroundShown = tipBackgroundShown;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Shows the overlay in place of the panorama and the building view. Every shared view is
+     * written on each call, so nothing carries over from the previous state. The locked icon is
+     * always hidden here; a caller that wants it must show it afterwards.
+     */
+    private void showOverlay(OverlayState state) {
+        stateLayout.setVisibility(VISIBLE);
+        // Taps are refused only while the spinner is running.
+        stateLayout.setClickable(!state.loading);
+        loadingProgressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        tipsBackground.setVisibility(state.tipBackgroundShown ? VISIBLE : GONE);
+        if (state.tipTextId == 0) {
+            tipsText.setText("");
+        } else {
+            tipsText.setText(state.tipTextId);
+        }
+        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
+        buildingLayout.setVisibility(GONE);
+        panoramaScrollView.setVisibility(GONE);
+        hideLockedState();
+    }
+
     private void showLockedState() {
         lockedStateIcon.setVisibility(VISIBLE);
     }
@@ -287,14 +331,7 @@
      */
     public void onLoadingPanoramaFailed(boolean hasPanorama) {
         Logger2.debug(logTag, "onLoadingPanoramaFailed: ");
-        loadingProgressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText("");
-        tipsBackground.setVisibility(GONE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showOverlay(OverlayState.LOAD_FAILED);
 
         if (hasPanorama) {
             showLockedState();
@@ -333,14 +370,8 @@
      */
     public void showBuildPanoramaFirst() {
         Logger2.debug(logTag, "showBuildPanoramaFirst: ");
-        hideLockedState();
-        stateLayout.setVisibility(VISIBLE);
+        showOverlay(OverlayState.BUILD_FIRST);
         resetButton.setVisibility(VISIBLE);
-        tipsText.setText(R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        loadingProgressBar.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
 
         if (panoramaListener != null) {
             panoramaListener.onLoadStart();
@@ -351,15 +382,8 @@
      * hasPanorama is only logged; the view always shows the build-failed tip.
      */
     public void onBuildingPanoramaFailed(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         Logger2.debug(logTag, "onBuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText(R.string.play_module_media_play_image_build_failed);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showOverlay(OverlayState.BUILD_FAILED);
 
         if (panoramaListener != null) {
             panoramaListener.onLoadStart();
@@ -391,15 +415,7 @@
      * to onShow, and the set-panorama-first text routes to onBuildStart.
      */
     public void showGetPanoramaFailed(boolean hasDone) {
-        hideLockedState();
-        loadingProgressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText(hasDone ? R.string.play_module_media_play_image_get_failed : R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showOverlay(hasDone ? OverlayState.GET_FAILED : OverlayState.BUILD_FIRST);
     }
 
     /**
@@ -446,31 +462,14 @@
      */
     public void onLoadingPanoramaStart() {
         Logger2.debug(logTag, "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        showOverlay(OverlayState.LOADING);
     }
 
     /**
      * Leaves the view in the same state as onLoadingPanoramaStart.
      */
     public void onLoadingPanoramaRestart() {
-        Logger2.debug(logTag, "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        onLoadingPanoramaStart();
     }
 
     public void hideLockedState() {
